The complaint status screen only works when the server replies in exactly the expected way. A complaint with three or more entries never gets its closing details, and a date without a time part crashes the screen. A reply that reports failure, or has no entries, leaves the user with an unfilled page and no explanation, while a network error is only a brief toast. A missing complaint id is even sent as the text "null". Show closing details for longer histories, tolerate unusual dates, and always give a lasting message when the status cannot be shown.

The work of this screen sits in the `onResponse` callback, which checks the HTTP result, checks `statusCode`, chooses which blocks are visible and reshapes dates, all in nested conditions. Each condition covers one expected reply, and most of the others have no `else` or an `else` that says nothing. That nesting causes the problem: an unexpected reply falls through without a trace, or reaches an index that does not exist.

The clearest gap is the size check. A list of size 1 shows `llbreak1` and hides `llbreak2`, and a list of size 2 shows both and fills `time_tv` and `tvad` from index 1. With three entries neither branch runs, so the visibility stays whatever the layout gives and the closing views are never written. The code after the size check still fills `company_name` and `address_tv`, so the user gets half a status with no hint that the rest exists.

For longer lists I have to choose which entry supplies the closing details. The present code takes the creation date from the first entry and the closing date from the second, which suggests that the server sends entries in chronological order. I therefore use the last entry whenever there is more than one. For two entries the last one is index 1, so the output is the same as now. For three, the closing date and remarks come from index 2. The ordering is an inference and should be checked against the service.

I considered searching backwards for the last entry that has a closing date. If a complaint can be reopened, that would show an old closure as if it were current. Taking the last entry and leaving `time_tv` alone when `compClosDate` is empty is the more honest choice, and it matches what the two-entry case already does with an empty date.

The second weakness is the date handling, which is written out twice. Both copies split on a space, then on "-", then read fixed positions. For "2024-03-05 14:07:33.0" this gives "05-03-2024 14:07", and the new `formatServerTimestamp` returns the same text. For "2024-03-05" the split on a space gives a single element, so `get(1)` throws an `IndexOutOfBoundsException` inside the callback. Retrofit normally runs its callbacks on the main thread on Android, so that exception takes the app down.

With one shared function the fallbacks are easy to state. "2024-03-05" becomes "05-03-2024", because the day is still useful without a time. "2024-03-05T14:07:33" also throws today for lack of a space, and it becomes "05-03-2024 14:07". A value such as "05/03/2024 14:07" has no three parts around "-", so it is shown unchanged instead of failing at `date[2]`. The "T" separator is used only when the value contains no space, so values that format correctly today are split exactly as before.

`SimpleDateFormat` would be the obvious alternative, but I do not want it here. It needs a fixed pattern for every variant, its locale matters on a screen that extends a locale-aware base activity, and a parse failure would still need the same fallback. The screen only reorders text and does no date arithmetic, so splitting strings remains the smaller and more predictable tool.

The third weakness is silence. A reply with a `statusCode` other than "200" only hides the progress dialog, and a missing `responseObject` or an empty `result` does nothing further. A successful reply with no body fails at `response.body()!!`. All of these mean the same thing to the user, namely that no status is available, so `showComplaintStatus` reduces them to one null-or-empty check and opens the existing message dialog with `something_wrong_with_response`, the text already used for HTTP errors. A reply that carries its own explanation would deserve better, but nothing in this code reads such a field.

Network failures do report something, but as a short toast that disappears and leaves the unfilled page behind. I move that text into the same dialog, so it stays until the user closes it. The throwable's message is kept because it is what users get today, and it may be null, so `showStatusUnavailable` falls back to the general text when it is null or empty. With that, `Toast` has no remaining use in the file and its import goes.

The complaint id needs care too. `getStringExtra("compId").toString()` turns a missing extra into the four-letter text "null", and the request goes out asking about a complaint with that name. Using `orEmpty()` makes the missing case recognisable, and `onCreate` then shows the message without calling the server. An extra that is present but empty takes the same path. The two adapters that open this screen build a plain `Intent` for the class, so they compile as before. Whether each of them always supplies the id still has to be checked, but a launch without one could not have fetched a real complaint.

Opening the dialog in more situations makes one existing hazard more frequent. If the user goes back while the request is running, the reply arrives for an activity that is finishing, and showing a dialog then typically throws a `BadTokenException`. `openToastMessagePopup` therefore returns early when the activity is finishing or destroyed. Nobody is left to read the message at that point, so nothing is lost. The guard belongs in that method because every message path goes through it.

Hiding the progress dialog also moves to the start of `onResponse`. Today the successful branch and `onFailure` hide it, while the 401 branch and the general HTTP error branch do not. Doing it once, before the reply is examined, covers every outcome and lets the rendering code ignore progress altogether. The 401 branch itself keeps its session popup, since an expired session needs a new login and not a general message.

I split the rendering into `showRaisedDetails` for the first entry and `showClosingDetails` for the last one, each making its own block visible and writing its own two views. A block can then no longer be filled without being made visible, which is exactly what can happen with three entries today. The helpers are private, and `openToastMessagePopup` keeps its signature because it is public. The request objects, header arguments and endpoint also stay the same.

Tests should feed the screen lists of one, two and three entries and check the visibility of `llbreak1` and `llbreak2` as well as the four text views. The two-entry case fixes the existing output, and the three-entry case should have distinct remarks at index 1 and index 2 so that a wrong choice shows. Date cases should cover the full form, a date alone, the "T" form and an unsplittable value. The failure cases are a `statusCode` other than "200", an empty list, a null body, a throwable without a message and a launch without `compId`, and the last one should also assert that `complaintResponse` stays null.

@@ -1,11 +1,12 @@
 /*
  * Shows the status of one complaint. onCreate reads the session token and the decrypted device id
  * from shared preferences, and the complaint id and vehicle details from the launching intent,
- * then sends one secured Retrofit request. Its asynchronous callback fills the first detail block
- * from the first result entry and, when there is a second entry, shows a second block with that
- * entry's closing date and remarks. Server timestamps are turned into day-first text by splitting
- * strings. A 401 opens the session-expired popup, other HTTP errors open a full-screen message
- * dialog, and network failures show a toast.
+ * then sends one secured Retrofit request, unless the complaint id is missing. Its asynchronous
+ * callback fills the first detail block from the first result entry and, when there is more than
+ * one entry, shows a second block with the last entry's closing date and remarks. Server
+ * timestamps are turned into day-first text by splitting strings, and a value of another shape is
+ * shown as it came. A 401 opens the session-expired popup. Every other case in which the status
+ * cannot be shown opens a full-screen message dialog.
  */
 package `in`.here.volvo.android.complain
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,8 +60,7 @@
 
     var mPref: SharedPreferenceUtils? = null
     /**
-     * Filled from the intent with toString, so a missing extra becomes the text "null" rather than
-     * a Kotlin null.
+     * Filled from the intent. It is empty when the extra is missing, and then no request is sent.
      */
     var compId: String = ""
     var token: String = ""
@@ -95,7 +94,7 @@
         enroll = SharedPreferenceUtils(this).getBoolean(MyConstants.ENROLLSTATUS, false)
 
 
-        compId = intent.getStringExtra("compId").toString()
+        compId = intent.getStringExtra("compId").orEmpty()
 
         if (intent.hasExtra("countvalue")) {
             countvalue = intent.getIntExtra("countvalue", 0)
@@ -115,7 +114,12 @@
             findViewById<AppCompatTextView>(R.id.pro_tv).setText(chassyno)
         }
 
-        APiToGetComplaintStatus()
+        // Without a complaint id there is nothing to ask the server for.
+        if (compId.isEmpty()){
+            showStatusUnavailable(null)
+        }else{
+            APiToGetComplaintStatus()
+        }
 
     }
     /**
@@ -133,7 +137,8 @@
 
     /**
      * Wraps compId in the nested request objects and sends it with token, secretkey and deviceId.
-     * The views change only later, inside the callback.
+     * The views change only later, when the callback passes a successful reply to
+     * showComplaintStatus.
      */
     private fun APiToGetComplaintStatus(){
 
@@ -149,92 +154,11 @@
         complaintResponse!!.enqueue(object : Callback<ResponseComplaintStatus> {
             override fun onResponse(loginApiCall: Call<ResponseComplaintStatus>, response: Response<ResponseComplaintStatus>) {
 
-                // Views are filled only when the HTTP call succeeds, statusCode equals the string
-                // "200" and the result list is not empty.
+                ProgressDialogUtils.getInstance().hideProgress()
+
                 if (response.isSuccessful){
 
-                        ProgressDialogUtils.getInstance().hideProgress()
-
-                        var responsestring=response.body()!!
-
-                    if (responsestring.statusCode == "200"){
-
-                        if (response.body()!!.responseObject != null){
-
-                             if (!response.body()!!.responseObject.result.isNullOrEmpty()){
-
-                                // The size of the result list picks the blocks. One entry shows
-                                // only llbreak1. Two entries show both blocks and fill time_tv and
-                                // tvad from the second entry. Larger lists leave both blocks as
-                                // the layout sets them but still fill the first block.
-                                if(response.body()!!.responseObject.result.size==1){
-
-                                    findViewById<LinearLayout>(R.id.llbreak1).setVisibility(View.VISIBLE)
-                                    findViewById<LinearLayout>(R.id.llbreak2).setVisibility(View.GONE)
-
-                                }else if(response.body()!!.responseObject.result.size==2){
-
-                                    findViewById<LinearLayout>(R.id.llbreak2).setVisibility(View.VISIBLE)
-                                    findViewById<LinearLayout>(R.id.llbreak1).setVisibility(View.VISIBLE)
-
-                                    val closdate=response.body()!!.responseObject.result.get(1).compClosDate
-
-                                    if (!closdate.isNullOrEmpty()){
-
-                                        // "yyyy-MM-dd HH:mm:ss.S" is shown as "dd-MM-yyyy HH:mm"
-                                        var breakdategot=closdate.split(" ")
-
-                                        // The date part split on "-" gives year, month and day,
-                                        // which are joined in reverse as day-month-year.
-                                        var date=breakdategot.get(0).split("-")
-                                        var restoft=date[2]+"-"+date[1]+"-"+date[0]
-
-                                        // Seconds and fractions are dropped: the time part is
-                                        // split on "." and then ":", and only hours and minutes
-                                        // are kept.
-                                        var time=breakdategot.get(1).split(".")
-                                        var again=time.get(0).split(":")
-
-                                        findViewById<AppCompatTextView>(R.id.time_tv).setText(restoft+" "+again.get(0)+":"+again.get(1))
-                                    }
-
-                                    findViewById<AppCompatTextView>(R.id.tvad).setText(response.body()!!.responseObject.result.get(1).remarks)
-                                }
-
-                                // The first entry's createdOn goes into company_name after the
-                                // same day-first reshaping used for the closing date.
-                                if (!response.body()!!.responseObject.result.get(0).createdOn.isNullOrEmpty()){
-
-
-                                    val data=response.body()!!.responseObject.result.get(0).createdOn
-
-                                    var breakdate=data.split(" ")
-
-                                    var date=breakdate.get(0).split("-")
-
-                                    var reston=date[2]+"-"+date[1]+"-"+date[0]
-
-
-                                    var time=breakdate.get(1).split(".")
-                                    var again=time.get(0).split(":")
-
-
-                                    findViewById<AppCompatTextView>(R.id.company_name).setText(reston+" "+again.get(0)+":"+again.get(1))
-                                }
-
-                                 // The first entry's complaintRemarks is shown whether or not
-                                 // createdOn was present.
-                                 findViewById<AppCompatTextView>(R.id.address_tv).setText(response.body()!!.responseObject.result.get(0).complaintRemarks)
-
-                             }
-                        }
-
-                    }else{
-
-                        // A non-"200" statusCode only hides the progress dialog and shows no
-                        // message.
-                        ProgressDialogUtils.getInstance().hideProgress()
-                    }
+                    showComplaintStatus(response.body())
 
                 }
                 else if (response.code()== 401) {
@@ -245,21 +169,116 @@
 
                 } else{
 
-                    val string = resources.getString(R.string.something_wrong_with_response)
-                    openToastMessagePopup(string)
+                    showStatusUnavailable(null)
                 }
 
             }
 
 
             // Runs on network or conversion errors. It hides the progress dialog and shows the
-            // throwable's message as a toast.
+            // throwable's message in the message dialog, which stays until the user closes it.
             override fun onFailure(call: Call<ResponseComplaintStatus>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
-                Toast.makeText(this@ComplaintStatusActivity, t.message, Toast.LENGTH_SHORT).show()
+                showStatusUnavailable(t.message)
             }
 
         } )
+    }
+
+
+    /**
+     * Puts a successful HTTP reply on the screen. Only a body whose statusCode equals the string
+     * "200" and whose result list is not empty holds a status. Any other body opens the message
+     * dialog.
+     */
+    private fun showComplaintStatus(body: ResponseComplaintStatus?){
+
+        val result = if (body != null && body.statusCode == "200") body.responseObject?.result else null
+
+        if (result.isNullOrEmpty()){
+            showStatusUnavailable(null)
+            return
+        }
+
+        val firstEntry = result[0]
+        showRaisedDetails(firstEntry.createdOn, firstEntry.complaintRemarks)
+
+        // The first entry describes how the complaint was raised. When more entries follow, the
+        // last one holds the latest state and fills the closing block.
+        if (result.size > 1){
+            val lastEntry = result[result.size - 1]
+            showClosingDetails(lastEntry.compClosDate, lastEntry.remarks)
+        }else{
+            findViewById<LinearLayout>(R.id.llbreak2).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the first block. The remarks are shown whether or not the creation date is present.
+     */
+    private fun showRaisedDetails(createdOn: String?, complaintRemarks: String?){
+
+        findViewById<LinearLayout>(R.id.llbreak1).setVisibility(View.VISIBLE)
+
+        if (!createdOn.isNullOrEmpty()){
+            findViewById<AppCompatTextView>(R.id.company_name).setText(formatServerTimestamp(createdOn))
+        }
+        findViewById<AppCompatTextView>(R.id.address_tv).setText(complaintRemarks)
+    }
+
+    /**
+     * Shows the second block. Without a closing date, time_tv keeps the text from the layout.
+     */
+    private fun showClosingDetails(closingDate: String?, remarks: String?){
+
+        findViewById<LinearLayout>(R.id.llbreak2).setVisibility(View.VISIBLE)
+
+        if (!closingDate.isNullOrEmpty()){
+            findViewById<AppCompatTextView>(R.id.time_tv).setText(formatServerTimestamp(closingDate))
+        }
+        findViewById<AppCompatTextView>(R.id.tvad).setText(remarks)
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss.S" into "dd-MM-yyyy HH:mm". A "T" may stand in place of the
+     * space. Without a usable time only the date is returned, and a value whose date part cannot
+     * be split into year, month and day is returned unchanged.
+     */
+    private fun formatServerTimestamp(timestamp: String): String {
+
+        val separator = if (timestamp.contains(" ")) " " else "T"
+        val parts = timestamp.split(separator)
+
+        val date = parts[0].split("-")
+        if (date.size < 3){
+            return timestamp
+        }
+        val dayFirst = date[2]+"-"+date[1]+"-"+date[0]
+
+        if (parts.size < 2){
+            return dayFirst
+        }
+
+        // Seconds and fractions are dropped: the time part is split on "." and then ":", and only
+        // hours and minutes are kept.
+        val time = parts[1].split(".")[0].split(":")
+        if (time.size < 2){
+            return dayFirst
+        }
+        return dayFirst+" "+time[0]+":"+time[1]
+    }
+
+    /**
+     * Tells the user that no status can be shown. The general error text is used when there is no
+     * reason to show.
+     */
+    private fun showStatusUnavailable(reason: String?){
+
+        if (reason.isNullOrEmpty()){
+            openToastMessagePopup(resources.getString(R.string.something_wrong_with_response))
+        }else{
+            openToastMessagePopup(reason)
+        }
     }
 
 
@@ -291,9 +310,15 @@
 
     /**
      * Shows a full-screen dialog that cannot be cancelled, with a transparent background. Only the
-     * go-back text closes it, and the secondary text txt1 is hidden.
+     * go-back text closes it, and the secondary text txt1 is hidden. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     fun openToastMessagePopup(message:String){
+
+        // A reply can arrive after the user has left, when the window can no longer hold a dialog.
+        if (isFinishing || isDestroyed){
+            return
+        }
 
         val dialogout = Dialog(this)
         dialogout.requestWindowFeature(Window.FEATURE_NO_TITLE)
